Image views created directly in code always show the count badge at its default position and regular size, because those choices can only be made in layout XML. Let code choose the badge offsets and the smaller badge too, with an already displayed view picking up the change.

The offsets and the smaller variant come from mark_top, mark_right and mark_small, and only init reads those. The one-argument constructor skips init, so a view built that way stays at top 6 and right 5. This matters in practice: the tag and user adapter behaviours both build their images with new TWMultiImageView(mContext), so they have no means of choosing a different badge. The values already live in instance fields, and what is missing is a public way to set them.

I prefer setters to a wider constructor. A constructor would serve only new views, while a setter also works on one inflated from XML or reused by an adapter. I keep two methods because position and size are separate choices: setMarkOffset takes top and right together, and setMarkSmall takes the boolean. Both offsets stay in badge units, as in the XML, so the same number means the same thing in either place and a caller needs no pixel conversion.

Take a view from the one-argument constructor. Today its offsets are 6 and 5 and nothing public alters them. With setMarkOffset(2, 3) the fields become 2 and 3, and the next draw should place the badge there. A view inflated with mark_small set to true can be returned to the regular badge with setMarkSmall(false). Callers that use neither method keep 6 and 5, or whatever their XML gave.

Each setter calls invalidate, since the view may already be on screen and storing a field alone schedules no redraw. That ties them to the UI thread, like other view setters. setImgCount only stores its value, and I leave it so. I do no range check, as the XML values get none either. The two comments that present XML as the only source need to mention the setters. A test should pin the untouched defaults, the top and right argument order, and that a setter call after the first draw requests another.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded badge near the top-right corner that shows the image count followed by 张, but
  * only when setImgCount was given more than 1. The badge offsets and a smaller variant come from
- * the mark_top, mark_right and mark_small XML attributes, which init reads. All badge sizes are
+ * the mark_top, mark_right and mark_small XML attributes, which init reads, or from
+ * setMarkOffset and setMarkSmall, which code can call at any time. All badge sizes are
  * multiples of a unit computed from the view width at each draw, so the badge scales with the
  * view.
  */
@@ -29,7 +30,7 @@
 	private static Bitmap newBitmap = null;
 	/**
 	 * Badge offsets in badge units, defaulting to 6 and 5. The one-argument constructor keeps
-	 * these defaults because it skips init.
+	 * these defaults because it skips init, until setMarkOffset replaces them.
 	 */
 	private Integer top = 6;
 	private Integer right = 5;
@@ -61,6 +62,23 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Sets the badge offsets in badge units, with the same meaning as mark_top and mark_right.
+	 */
+	public void setMarkOffset(int top, int right) {
+		this.top = top;
+		this.right = right;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the smaller badge (true) or the regular one (false), like mark_small.
+	 */
+	public void setMarkSmall(boolean small) {
+		this.small = small;
+		invalidate();
+	}
+
 	public void setImgCount(int count) {
 		imgCount = count;
 	}
